When an entry's display name is not valid Base64, the decoding failure surfaces as whatever low-level exception the decoder raises, with nothing saying which field or value was at fault. A failed decode in setDisplay also leaves the new display stored beside the previous entry's decoded name. Failures should clearly name the display field and value, and a rejected name should leave the entry unchanged.

Two places turn the Base64 display field into realdisplay, and both call Base64.decodeFastToString directly. setDisplay first stores the new value in this.display and only then decodes it. getRealdisplay decodes lazily when realdisplay is still null. Neither handles a decoding failure. A "fast" decoder probably skips validation, so malformed input is likely to end in a bare runtime exception from deep inside the codec. Such an exception says nothing about an entry or a display name. Whoever is binding a server response into this bean only sees a stack trace into the codec.

The ordering in setDisplay makes the failure worse than just unhelpful. this.display is assigned before the decode runs. If the decode throws, the bean keeps the new, bad display next to the realdisplay decoded from the previous value. getRealdisplay will not correct this: it only decodes when realdisplay is null, so it goes on returning the old name for a display it no longer matches. A bean that is half-updated by a failed setter is harder to debug than the failure itself.

I want one private static helper that wraps the decode. It catches RuntimeException and rethrows IllegalArgumentException with the text display is not valid Base64, followed by the quoted value. The original exception stays as the cause. Both call sites use the helper, so the two paths cannot drift apart. setDisplay then decodes before it assigns anything. If the helper throws, display and realdisplay both keep their earlier values. The null case stays as it is: with a null argument, no decode happens, display becomes null and realdisplay keeps its earlier value, as the existing comment says. I extend that comment to describe the new ordering. I considered catching only specific exception types, but I don't know which ones this decoder throws, so RuntimeException is the safe net. Swallowing the error and leaving realdisplay null would hide bad data, so I rethrow.

For valid input nothing changes. setDisplay("TXkgZm9sZGVy") still stores that string and sets realdisplay to "My folder", and getRealdisplay returns "My folder" just as the binding test expects. For a value the decoder rejects with an exception, the current code leaves display set to the bad string, keeps the stale realdisplay and propagates the raw exception. With the helper, the caller gets an IllegalArgumentException that quotes the value, and the bean is untouched. One edge remains: if the decoder returns garbage for malformed input instead of throwing, nothing is caught. That case is outside what this wrapper can detect without adding validation of its own.

A test should cover three things. A valid name decodes exactly as before. A value that makes the decoder throw produces an IllegalArgumentException whose cause is the original exception. After such a failure, getDisplay and getRealdisplay still return what an earlier successful setDisplay stored. A further case should check that getRealdisplay on a bean whose display was set without decoding reports the same wrapped error.

@@ -89,12 +89,15 @@
 	 * @param display
 	 */
 	public void setDisplay(String display) {
-		this.display = display;
 		// A null display skips decoding and leaves realdisplay at its earlier value, so
 		// getRealdisplay can still return a name decoded by a previous call.
-		if(this.display!=null){
-			realdisplay = Base64.decodeFastToString(this.display);
+		// The name is decoded before any field is assigned, so a value that cannot be
+		// decoded throws and leaves both display and realdisplay as they were.
+		if(display!=null){
+			String decoded = decodeDisplay(display);
+			realdisplay = decoded;
 		}
+		this.display = display;
 	}
 
 	public String getParent() {
@@ -160,9 +163,23 @@
 		// Decodes only when no decoded value is held, so repeated calls reuse the first result.
 		// With display null it returns whatever realdisplay already holds, which may be null.
 		if (realdisplay == null && display != null) {
-			realdisplay = Base64.decodeFastToString(display);
+			realdisplay = decodeDisplay(display);
 		}
 		return realdisplay;
+	}
+
+	/**
+	 * Decodes a Base64 display name. A failure inside the decoder is reported as an
+	 * IllegalArgumentException naming the field and the offending value, with the
+	 * decoder's exception kept as the cause.
+	 */
+	private static String decodeDisplay(String encoded) {
+		try {
+			return Base64.decodeFastToString(encoded);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"display is not valid Base64: \"" + encoded + "\"", e);
+		}
 	}
 
 	/**
